FlyWeight's lookup helpers only take the class as a string name. A typo or a renamed class shows up only at run time as a "cannot be located" error. A name that points at a non-FlyWeight or abstract class gives no clear message. Nothing checks that what comes back is actually of the requested type. Subclasses should also be able to look up instances by passing the class itself. Such a lookup should make sure that class's constants are registered first, reject classes that can never hold flyweights with a clear error, and return only instances of that class. The existing string-based lookups must keep working as they do today.

Today every FlyWeight registers itself with FlyWeightServer in its constructor. The three protected static helpers, getInstance(String, Integer), getInstance(String, String) and getAllInstances(String), pass a class name straight to the server. The name is the only thing tying a lookup to a type. Subclasses such as CurrencyEnum, UnitOfMeasureEnum and DeliveryCriteriaEnum, and the tests, all build that name by hand, either with Class.getName() or through a string variable. The compiler checks nothing about it.

That leads to three weaknesses. First, a misspelled or stale name cannot be told apart from a missing key. Both end in the server's "cannot be located" error. Second, nothing stops someone from passing the name of a class that is not a FlyWeight at all, or of an abstract base class that can never have registered instances. Third, the helpers return whatever the server hands back for that name, typed only as FlyWeight. The subclass then casts it without any verification.

There is also a quieter trap that comes from the registration model itself. Instances exist in the server only once the subclass's static initialiser has run, because that is when its constants are constructed. A lookup by name does not initialise the class, and neither does a Class literal. Whether the server loads classes on its own when asked for an unknown name still has to be checked. If it does not, a lookup that happens before anything else touched the enum class fails even though the constant is declared.

I want class-based overloads of the same three helpers, sitting right next to the string versions and delegating to them. They keep the names getInstance and getAllInstances, so subclasses use the same vocabulary. The string versions stay untouched, so every existing call, including FlyWeight.getInstance(currency, "USD") and getAllInstances(CurrencyEnum.class.getName()), compiles and behaves exactly as before. Overload resolution is unambiguous because String and Class are unrelated types. Only a literal null as the first argument would become ambiguous, and nothing passes that.

I could add the type checks to the string methods instead, by resolving the name with Class.forName inside them. That would change what existing callers get. A bad name would then raise a different exception and message than the server's "cannot be located" text, and the task asks me to leave that alone. Making the new path opt-in keeps the old behaviour exactly and gives subclasses a better one.

The shared preparation step is a private static helper that takes the Class and returns its name. It rejects a null class. It rejects a class for which FlyWeight.class.isAssignableFrom is false. It rejects an abstract class, detected with Modifier.isAbstract, which needs a java.lang.reflect.Modifier import. FlyWeight itself is abstract and would otherwise pass the subtype test. Then it calls Class.forName(name, true, aClass.getClassLoader()) so the static initialiser runs and the constants register before the server is asked. Using the class's own loader matters in containers where FlyWeight and its subclasses can come from different loaders.

ClassNotFoundException cannot really occur for a class we already hold, but forName declares it, so I wrap it in a FlyWeightException. That is the same exception type the helpers already declare, built with a String message just as the server builds its own. An ExceptionInInitializerError from a broken enum initialiser is left to propagate. It is a genuine programming error and should not be disguised.

A second private helper checks results. It passes null through unchanged, because the existing helpers return null for a null id or code and the class-based versions should keep that contract. For anything else it throws a FlyWeightException naming the instance and the requested class when aClass.isInstance is false, and otherwise casts to FlyWeight. It accepts an Object so that the collection variant can feed it raw elements. That way a stray non-FlyWeight in the server's collection gives a clear message instead of a ClassCastException. The collection variant walks the result with an Iterator, so java.util.Iterator has to be imported too. It returns the same collection it received, so the class-based version does not change what callers get back.

One deliberate ordering choice is that the class is validated before the null check on the id or code. getInstance(String.class, null) therefore fails rather than quietly returning null. A wrong class is a programming error regardless of the value. For a valid class with a null id the result is still null, just as in the string version, because the preparation step succeeds and the string helper short-circuits.

Two examples. Today a subclass writes getInstance(CurrencyEnum.class.getName(), "USD") and receives CurrencyEnum.USD. With the new overload it writes getInstance(CurrencyEnum.class, "USD"). CurrencyEnum is initialised if necessary, passes the checks, and the same CurrencyEnum.USD comes back. Passing String.class with "USD" has no equivalent today beyond handing "java.lang.String" to the server, which most likely reports that nothing can be located. Under the new overload it fails up front with "[class java.lang.String] is not a FlyWeight class." Passing FlyWeight.class fails with a message saying the class is abstract and has no FlyWeight instances.

I will also extend the class comment. It should describe that instances register on construction and that class-based lookups are the preferred route, because they validate and initialise the class and check their results. No existing comment becomes false: the string helpers' javadoc still describes them accurately.

Tests should pin down the following. Each class-based lookup returns the same instance as its string counterpart, checked with assertSame against CurrencyEnum.ZAR by oid and CurrencyEnum.USD by code. A null id or code still yields null. A non-FlyWeight class, FlyWeight.class itself and a null class each raise FlyWeightException. Unknown keys still surface the server's "cannot be located" failure. getAllInstances(CurrencyEnum.class) contains only CurrencyEnum instances and has the same size as the string-based result.

@@ -2,10 +2,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base class for all FlyWeight classes.
+ * <p>
+ * Each instance registers itself with the {@link FlyWeightServer} when it is
+ * constructed.  Subclasses look instances up either by class name or, preferably,
+ * by class, in which case the class is checked, initialised so that its constants
+ * are registered, and every result is verified to be of the requested type.
  */
 public abstract class FlyWeight implements Serializable {
 
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Gets an instance of the given FlyWeight class with the given
+     * id.  Returns null if the id is null.  The class is validated and
+     * initialised first, and the result is checked to be of that class.
+     */
+    protected static FlyWeight getInstance(Class aClass, Integer anOid) throws FlyWeightException {
+        String className = prepareFlyWeightClass(aClass);
+        return checkInstance(aClass, getInstance(className, anOid));
+    }
+
+    /**
      * Gets an instance of the given class with the given
      * code.  Returns null if the code is null.
      */
@@ -92,10 +109,71 @@
     }
 
     /**
+     * Gets an instance of the given FlyWeight class with the given
+     * code.  Returns null if the code is null.  The class is validated and
+     * initialised first, and the result is checked to be of that class.
+     */
+    protected static FlyWeight getInstance(Class aClass, String aCode) throws FlyWeightException {
+        String className = prepareFlyWeightClass(aClass);
+        return checkInstance(aClass, getInstance(className, aCode));
+    }
+
+    /**
      * Gets all instances of the given class.
      */
     protected static Collection getAllInstances(String aClassName) throws FlyWeightException {
         return FlyWeightServer.instance().getFlyWeights(aClassName);
+    }
+
+    /**
+     * Gets all instances of the given FlyWeight class.  The class is validated
+     * and initialised first, and every instance is checked to be of that class.
+     */
+    protected static Collection getAllInstances(Class aClass) throws FlyWeightException {
+        Collection all = getAllInstances(prepareFlyWeightClass(aClass));
+        if (all != null) {
+            for (Iterator it = all.iterator(); it.hasNext();) {
+                checkInstance(aClass, it.next());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the given class is a concrete FlyWeight class and initialises it
+     * so that its instances are registered with the server.
+     * @return  String  the class name to look instances up by.
+     */
+    private static String prepareFlyWeightClass(Class aClass) throws FlyWeightException {
+        if (aClass == null) {
+            throw new FlyWeightException("FlyWeight lookup cannot accept a null class");
+        }
+        if (!FlyWeight.class.isAssignableFrom(aClass)) {
+            throw new FlyWeightException("[class " + aClass.getName() + "] is not a FlyWeight class.");
+        }
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            throw new FlyWeightException("[class " + aClass.getName() + "] is abstract and has no FlyWeight instances.");
+        }
+        try {
+            Class.forName(aClass.getName(), true, aClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new FlyWeightException("[class " + aClass.getName() + "] cannot be initialised: " + e.getMessage());
+        }
+        return aClass.getName();
+    }
+
+    /**
+     * Checks that a looked up instance is of the requested class.
+     * @return  FlyWeight  the instance, or null if it is null.
+     */
+    private static FlyWeight checkInstance(Class aClass, Object anInstance) throws FlyWeightException {
+        if (anInstance == null) {
+            return null;
+        }
+        if (!aClass.isInstance(anInstance)) {
+            throw new FlyWeightException("FlyWeight [" + anInstance + "] is not an instance of [class " + aClass.getName() + "].");
+        }
+        return (FlyWeight) anInstance;
     }
 
     /**
